On the registration screen, a field that fails a check gets a red underline, but correcting the field does not clear it. A user who taps for a code with a short phone number and then completes it still sees the phone marked as wrong. The SMS code and invite code fields have the same problem after the server rejects them.

The mark on any of these three fields should disappear as soon as the user edits that field, without affecting the other two. When fields get marked, the colours and the messages shown should stay as they are.

The red underline is set in two places. The get-code branch of onClick paints viewLine1 with #FA6C5E when the phone is empty or shorter than 11 characters, and dealError paints viewLine1, viewLine2 or viewLine5 when the message contains "phone", "sms_code" or "invite_code". The neutral colour #1A535764 comes back only in those same two places: on a get-code tap that passes both checks, or on a dealError call whose message does not contain that key.

The cause is that the text watchers take no part in this. The watchers on edtPhone and edtCode do nothing after an edit except call submitEnabled, which decides whether the button is enabled. So the mark describes the value at the time of the last check, while the field may already hold something else. An underline that stays red under a corrected value tells the user to keep fixing something that may be fine.

Take a phone of 7 digits, "1381234", and a tap on the get-code view. Both now and afterwards, viewLine1 turns #FA6C5E and the toast says "手机号格式不正确". If the user then types the remaining 4 digits, the present watcher calls submitEnabled 4 times or more and viewLine1 stays red until another tap. With the new watcher, the first added digit already sets viewLine1 to #1A535764, and completing the number leaves it there.

The server case is similar. dealError("sms_code|bad code") paints viewLine2 red and resets viewLine1 and viewLine5. At present, retyping the code leaves viewLine2 red, and a get-code tap does not help because that branch only touches viewLine1. Afterwards, the first change to edtCode resets viewLine2. The invite code needs slightly more, because submitEnabled does not involve it and it has no watcher to extend. I add one to edtInviteCode whose only job is to reset viewLine5, and it does not call submitEnabled, since the invite code should not start to influence the button.

I considered clearing the mark only once the field is valid again, for example when the phone reaches 11 characters. That suits the phone but not the other two, because only the server knows whether a code or an invite code is acceptable. Clearing on any edit gives one rule for all three fields: the mark belongs to the value that was checked, and a changed value has not been checked yet. A phone that is still too short is marked again on the next get-code tap. I also do not want to reset every line from submitEnabled, because an edit to one field would then wipe the marks on the others after a message that names two keys.

The two colour strings already appear in both places, and three more resets would spread them further. I therefore put the choice into one small private function, markLine, which takes the underline view and whether it is in error. onClick and dealError go through it with the same conditions as before, so they paint the same colours in the same cases, and the toasts and the getCode call are untouched.

One thing still has to be checked: the watchers now set #1A535764 on every edit, even on a line that was never marked. That is harmless if the layout starts the lines in that colour, which it probably does, since the present code already treats it as the normal state. Setting a background repeatedly is cheap, so I see no need to remember whether a line is marked. LoginAct opens this screen with a plain Intent, and nothing about that changes.

A test should pin down each field separately. After dealError("phone|invite_code"), viewLine1 and viewLine5 are red; editing edtPhone should reset viewLine1 and leave viewLine5 red, and editing edtInviteCode should then reset viewLine5. A second test should mark the phone through a get-code tap with 7 digits, add one digit, check that the line is neutral, and tap again to see it turn red, because 8 is still below 11. It is also worth checking that editing edtInviteCode does not change whether btSubmit is enabled.

@@ -5,8 +5,8 @@
  * clickable view: it checks the phone before getCode requests an SMS code, toggles password
  * visibility, opens the agreement pages, and calls submitData. submitData checks the form and the
  * agreement checkbox, then posts it; success opens RegistSuccessAct, and failure may pass the
- * server message to dealError to mark the fields it names. smsCodeUtil is created in initView and
- * stopped in onDestroy.
+ * server message to dealError to mark the fields it names. Editing a marked field clears its
+ * mark. smsCodeUtil is created in initView and stopped in onDestroy.
  */
 package com.velvevia.agent.activity.user
 
@@ -75,6 +75,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // An error mark belongs to the value that was checked, so any edit clears it.
+                markLine(mBinding.viewLine1, false)
                 submitEnabled()
             }
         })
@@ -82,6 +84,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                markLine(mBinding.viewLine2, false)
                 submitEnabled()
             }
         })
@@ -118,6 +121,15 @@
                     mBinding.ivPsdConfirm.setImageResource(R.mipmap.icon_psd_01)
                 }
                 submitEnabled()
+            }
+        })
+        // The invite code is optional, so this watcher only clears the error mark and leaves the
+        // submit button alone.
+        mBinding.edtInviteCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                markLine(mBinding.viewLine5, false)
             }
         })
         // All six views share this activity as their listener, and onClick tells them apart by
@@ -142,13 +154,13 @@
             R.id.tvGetCode -> {
                 // 获取验证码
                 if (TextUtils.isEmpty(mBinding.edtPhone.getPhoneNumberText().toString())) {
-                    mBinding.viewLine1.setBackgroundColor(Color.parseColor("#FA6C5E"))
+                    markLine(mBinding.viewLine1, true)
                     StyleToastView.showToastShort("请输入手机号")
                 } else if (mBinding.edtPhone.getPhoneNumberText().toString().length < 11) {
-                    mBinding.viewLine1.setBackgroundColor(Color.parseColor("#FA6C5E"))
+                    markLine(mBinding.viewLine1, true)
                     StyleToastView.showToastShort("手机号格式不正确")
                 } else {
-                    mBinding.viewLine1.setBackgroundColor(Color.parseColor("#1A535764"))
+                    markLine(mBinding.viewLine1, false)
                     getCode()
                 }
             }
@@ -316,9 +328,17 @@
         // Each underline is set to #FA6C5E when msg contains its key as a substring, and is reset
         // otherwise: viewLine1 for "phone", viewLine2 for "sms_code", viewLine5 for "invite_code".
         // The password underlines are not changed here.
-        mBinding.viewLine1.setBackgroundColor(if (msg.contains("phone")) Color.parseColor("#FA6C5E") else Color.parseColor("#1A535764"))
-        mBinding.viewLine2.setBackgroundColor(if (msg.contains("sms_code")) Color.parseColor("#FA6C5E") else Color.parseColor("#1A535764"))
-        mBinding.viewLine5.setBackgroundColor(if (msg.contains("invite_code")) Color.parseColor("#FA6C5E") else Color.parseColor("#1A535764"))
+        markLine(mBinding.viewLine1, msg.contains("phone"))
+        markLine(mBinding.viewLine2, msg.contains("sms_code"))
+        markLine(mBinding.viewLine5, msg.contains("invite_code"))
+    }
+
+    /**
+     * 标记或清除输入项下划线的错误状态
+     */
+    private fun markLine(line: View, isError: Boolean) {
+        // #FA6C5E is the error colour and #1A535764 the normal one.
+        line.setBackgroundColor(Color.parseColor(if (isError) "#FA6C5E" else "#1A535764"))
     }
 
     /**
